The maps produced from JSON objects lose the key order: a payload whose keys arrive as "b", "a" can be iterated as "a", "b", at any nesting level. Anything that shows or forwards the entries in sequence then gets a shuffled result. Converted maps should iterate in the order in which the JSON object hands out its keys, including maps nested in arrays or other objects. The rules for nested objects, nested arrays and JSON null are also spelled out twice, so please have them defined once. Converted values and public signatures must stay as they are.

jsonObjectToMap walks jsonObj.keys() and stores each converted value in a HashMap. The iterator supplies the keys in some sequence, but the HashMap arranges them by hash, so the sequence is gone as soon as the map is filled. The comment above the declaration already admits this. Since every nested object goes through the same function, the loss happens at every level, not only at the top.

The second weakness is duplication. The loop in jsonArrayToList and the loop in jsonObjectToMap each carry the same three-way test: a JsonParamsBuilder becomes a map, a PrintPageList becomes a list, and a value equal to JsonParamsBuilder.NULL becomes Kotlin null. The two copies differ only in style, because the object version adds casts and non-null assertions that the array version manages without. Together they form the core of the converter, and any future rule about values would have to be written into both and kept equal.

For the order, I use a LinkedHashMap in place of the HashMap. It iterates in insertion order, and the insertion order here is exactly the order of keys(). Sorting the keys would also give a stable result, but it would impose an order that the JSON object never had. I can promise only the order that keys() delivers. Whether that matches the source text depends on the JSONObject implementation, so the header comment should speak of the order in which the object hands out its keys and claim no more.

For the duplicated rules, I move the test into one private function, convertValue, which takes a value and returns its plain Kotlin form. Both loops pass each member through it and store the result. I prefer this to merging the two public functions into one entry point, because their separate return types, List<Any?> and Map<String?, Any?>, are useful to callers and have to stay. A when over the value with is branches gives smart casts, so the casts and assertions disappear. The helper stays private, as it is only a step of the conversion.

Take an object whose keys() yields "b" and then "a", with the values 1 and JSON null. Today the HashMap places these two keys by their hash codes, 98 and 97, and with its default table the iteration gives "a" first and "b" second. With the LinkedHashMap the iteration gives "b" to 1 and then "a" to null. The values are the same in both cases, and only the sequence differs.

Now take an array holding JSON null followed by that same object. The first element is the NULL sentinel, so the list starts with Kotlin null both today and afterwards. The second element is a JsonParamsBuilder, which convertValue hands to jsonObjectToMap, so the nested map also comes out with "b" before "a". The array loop keeps its len check and its do-while form, so an empty array still gives an empty list without calling get.

A few details need care. opt can return Kotlin null, and for that value no branch of the when matches, so it falls through to else and stays null, as it does now. A string, number or boolean also reaches else and is returned untouched. Each nesting level now costs one more stack frame, which matters only for extremely deep input, where the existing recursion is already a limit. A LinkedHashMap equals a HashMap with the same entries, so code that compares converted maps is not affected.

That last point also shapes the tests. Comparing the result with an expected map would pass under the old behaviour too, so a test has to compare the key sequence, for example keys.toList(), against the sequence from keys(). It should do so for a top-level object, for an object inside an object and for an object inside an array. Separate cases should pin down that JSON null becomes Kotlin null in both containers and that an empty array gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Recursively converts org.json objects and arrays into plain Kotlin maps and lists.
- * jsonObjectToMap and jsonArrayToList call each other for every nested object or array, and each
- * turns the JSON null sentinel into Kotlin null. Strings, numbers and booleans are added as they
- * come.
+ * jsonObjectToMap and jsonArrayToList pass every member through convertValue, which calls back into
+ * them for a nested object or array and turns the JSON null sentinel into Kotlin null. Strings,
+ * numbers and booleans are added as they come. The entries of each map keep the order in which the
+ * JSON object hands out its keys.
  */
 package com.brisatix.flutterbasemodule.utils
 
@@ -24,44 +25,37 @@
         // call get(0) and throw a JSONException.
         if (len > 0) {
             do {
-                var value: Any? = array.get(i++)
-                if (value is JsonParamsBuilder) {
-                    // 如果内层还是JSONObject的话，继续解析
-                    value = jsonObjectToMap(value)
-                } else if (value is PrintPageList) {
-                    // 如果内层是JSONArray的话，继续解析
-                    value = jsonArrayToList(value)
-                } else if (value == JsonParamsBuilder.NULL) {
-                    value = null
-                }
                 // 向List集合中添加元素
-                list.add(value)
+                list.add(convertValue(array.get(i++)))
             } while (i < len)
         }
         return list
     }
 
 
+    /**
+     * @description 转换单个JSON值，嵌套的JSONObject和JSONArray会继续解析
+     * @param value JSONObject或JSONArray中的元素
+     * @return Map, List, null for the JSON null sentinel, or the value itself
+     */
+    private fun convertValue(value: Any?): Any? {
+        return when (value) {
+            is JsonParamsBuilder -> jsonObjectToMap(value)
+            is PrintPageList -> jsonArrayToList(value)
+            JsonParamsBuilder.NULL -> null
+            else -> value
+        }
+    }
+
     fun jsonObjectToMap(jsonObj: JsonParamsBuilder): Map<String?, Any?> {
-        // A HashMap does not keep the key order of the JSON object.
-        val map: MutableMap<String?, Any?> = HashMap()
+        // A LinkedHashMap iterates in insertion order, so the map keeps the order of keys().
+        val map: MutableMap<String?, Any?> = LinkedHashMap()
         val keys: Iterator<String> = jsonObj.keys()
         var key: String? = null
-        var value: Any? = null
         while (keys.hasNext()) {
             key = keys.next()
-            value = jsonObj.opt(key)
-            if (value is JsonParamsBuilder) {
-                // 如果内层嵌套元素还是JSONObject的话，继续解析
-                value = jsonObjectToMap((value as JsonParamsBuilder?)!!)
-            } else if (value is PrintPageList) {
-                // 如果内层嵌套元素是JSONArray的话，继续解析
-                value = jsonArrayToList((value as PrintPageList?)!!)
-            } else if (value == JsonParamsBuilder.NULL) {
-                value = null
-            }
             // 向Map集合中添加键值对
-            map[key] = value
+            map[key] = convertValue(jsonObj.opt(key))
         }
         // 返回集合
         return map
